The version type can only ever describe 1.7.20. Its constructor takes no arguments, so no second, different version can be built, and the ordering and range check the class carries have nothing to work on. Let callers create a version from a major and minor number, with an optional patch that counts as zero when left out, and reject any component outside 0..255 with the existing kind of error, naming the offending version. Callers should also be able to ask a version whether it is at least a given major, minor and optional patch. The current version and the no-argument constructor must keep meaning 1.7.20.

The class has the shape of a general version value: three component fields, a packed code, and a header comment saying that code drives ordering, equality and hashing. The only constructor, however, writes 1, 7 and 20 straight into the fields and 67348 straight into the code. Every instance is therefore the same version, and a comparison between two of them can only come out equal. The useful question, whether the running version is new enough for something, cannot be put as a comparison because the other side cannot be built.

The range check suffers from the same cause. It tests the literals 1, 7 and 20 against 0..255, so it always passes and the exception after it can never be thrown. Its message is also a fixed string ending in 1.7.20, which would be wrong for any other input. As soon as components come from a caller, the check becomes the thing that protects the packing, and the message has to name the version that was actually rejected.

I make the constructor that takes major, minor and patch the one that does all the work: it assigns the fields, checks the range and computes the code. The no-argument constructor stays public and delegates to it with 1, 7, 20, and a two-component constructor delegates with a patch of 0. That keeps one place where the invariant is established. Removing the no-argument form would be tidier, but it is public and other code probably relies on it, and CURRENT is built through it as well.

The formula is already written down in the constructor as a comment: major shifted by 16, plus minor shifted by 8, plus patch. I turn that comment into the real expression. For 1, 7, 20 it gives 65536 + 1792 + 20, which is 67348, exactly the literal stored now, so the code of the current version does not move. For 1, 8, 0 it gives 65536 + 2048, which is 67584, and that is 236 above the current code, so a subtraction of codes orders the two correctly.

The upper bound matters more than it looks. If 1.256.0 were let through, the minor part would shift to 65536 and the code would be 131072, the same as 2.0.0. Two different versions would then count as equal. With the check on the real arguments, 1.256.0 is refused with an IllegalArgumentException reading "Version components are out of range: 1.256.0". Negative components are refused the same way, while 0 and 255 themselves are accepted because the range includes both ends. The largest legal code is that of 255.255.255, one below 2^24, so the header's remark about subtraction not overflowing still holds.

For the "at least" question I considered building a temporary version from the arguments and comparing codes. That would throw when someone asks about a component above 255, which is an odd result for a yes-or-no question, and it would allocate an object for each query. Packing the raw arguments without a check is worse. Asking 1.7.20 about 1.6.300 would pack to 65536 + 1536 + 300, or 67372, which is larger than 67348, and the answer would be no although minor 7 is plainly past minor 6.

So I compare component by component. The first component that differs decides, and only when major and minor both match does the patch count, with equality accepted. For the current version that means 1.7.20 answers yes, 1.7.21 answers no, 1.6.300 answers yes and 2.0.0 answers no. Arguments outside 0..255 are simply compared as numbers, so nothing in this query throws. The form without a patch passes 0, and since a stored patch is never negative, any matching major and minor satisfies it.

The bound 255 now belongs to a rule that callers can run into, so I give it a private name instead of repeating it three times in the condition. It is a compile-time constant, so its position relative to CURRENT in the static initialisation order makes no difference. I keep the existing range type for the check, as the constructor already uses it and there is no reason to bring in a second idiom.

The comments need care, because two of them describe the fixed version. The header has to stop saying that the class describes only 1.7.20, and should say where that version still comes from. The note above the check works through the sum for 1.7.20; I keep the worked example but present it as an example, together with the reason the parts cannot overlap.

A test should pin the compatibility side first: the no-argument constructor and CURRENT still report 1, 7, 20 and code 67348. It should then cover 1.8.0 ordering above the current version, a two-component version equal to the same one with patch 0, acceptance of 0.0.0 and 255.255.255, and rejection of -1 and 256 in each position, including the message text. For the query, the cases worth fixing are the exact match, one patch higher, a lower minor with a huge patch, and the form without a patch.

@@ -1,11 +1,14 @@
 /*
- * Describes the fixed version 1.7.20, packed into one int code that drives ordering, equality and
- * hashing. The constructor checks that each component lies in 0..255, so each fits in one byte of
- * the code. compareTo subtracts codes, which cannot overflow because codes stay below 2^24.
+ * Describes a version made of major, minor and patch, packed into one int code that drives
+ * ordering, equality and hashing. CURRENT and the no-argument constructor give 1.7.20. Every
+ * constructor checks that each component lies in 0..255, so each fits in one byte of the code.
+ * compareTo subtracts codes, which cannot overflow because codes stay below 2^24.
  */
 package app.kotlin;
 
 public final class Version implements Comparable {
+   // Largest value that fits in the one byte each component has in the code.
+   private static final int MAX_COMPONENT = 255;
    public static final Version CURRENT = new Version();
    public final int major;
    public final int minor;
@@ -13,22 +16,32 @@
    public final int code;
 
    public Version() {
-      this.major = 1;
-      this.minor = 7;
-      this.patch = 20;
+      this(1, 7, 20);
+   }
+
+   // A version given without a patch is the first one of its minor line.
+   public Version(int major, int minor) {
+      this(major, minor, 0);
+   }
+
+   public Version(int major, int minor, int patch) {
+      this.major = major;
+      this.minor = minor;
+      this.patch = patch;
       boolean inRange;
-      if (new kotlin.ranges.IntRange(0, 255).contains(1) && new kotlin.ranges.IntRange(0, 255).contains(7) && new kotlin.ranges.IntRange(0, 255).contains(20)) {
+      kotlin.ranges.IntRange allowed = new kotlin.ranges.IntRange(0, MAX_COMPONENT);
+      if (allowed.contains(major) && allowed.contains(minor) && allowed.contains(patch)) {
          inRange = true;
       } else {
          inRange = false;
       }
 
-      // When the check passes, code becomes (1 << 16) + (7 << 8) + 20 = 65536 + 1792 + 20 = 67348.
+      // When the check passes, the shifted components cannot overlap. For example, 1.7.20 gives
+      // (1 << 16) + (7 << 8) + 20 = 65536 + 1792 + 20 = 67348.
       if (!inRange) {
-         throw new IllegalArgumentException("Version components are out of range: 1.7.20".toString());
+         throw new IllegalArgumentException("Version components are out of range: " + major + '.' + minor + '.' + patch);
       } else {
-         // (major << 16) + (minor << 8) + patch
-         this.code = 67348;
+         this.code = (major << 16) + (minor << 8) + patch;
       }
    }
 
@@ -88,4 +101,21 @@
       builder.append(patch);
       return builder.toString();
    }
+
+   // Any patch of the given minor line, or anything newer, is enough.
+   public final boolean isAtLeast(int major, int minor) {
+      return this.isAtLeast(major, minor, 0);
+   }
+
+   // Compares component by component instead of packing the arguments, so an argument above 255
+   // cannot carry into its neighbour. The first component that differs decides.
+   public final boolean isAtLeast(int major, int minor, int patch) {
+      if (this.major != major) {
+         return this.major > major;
+      } else if (this.minor != minor) {
+         return this.minor > minor;
+      } else {
+         return this.patch >= patch;
+      }
+   }
 }
